Taking events off the queue always deletes them. The oldest rows are read and removed in the same call, before the caller has tried to send them. If the app is killed or the upload fails after the read, those events are lost.

I'd like a two-step option. A caller should be able to read the oldest events and leave them stored. After delivery succeeds, it should delete exactly those events and learn how many rows were really removed. The existing read-and-delete path must keep working as it does now.

Right now retrieveEventData(int next) is the only way to get queued events out of tbl_calnenix_events. It queries the table ordered by "event_utc ASC" with a limit of next. It builds a CalnenixDataPacket for each row from the id, event_utc, payload and retry count. Then, still inside the same try, it loops over the list and calls deleteEventData for every packet before returning the list. By the time the caller holds the packets, the rows are already gone. Whatever happens to the packets afterwards can no longer be undone from the store.

That is the gap. A sender that uses this method to drain the queue takes a risk with every batch. If the network call fails, or the process dies between the read and the delivery, those events exist only in memory. The store keeps retry_count and response_code columns, which suggests events are meant to survive failed attempts. This consume-on-read path works against that. The caller could insert the packets again after a failure, but that relies on the process still being alive, so it does not cover the crash case.

I want two more entry points next to the existing one. peekEventData(int next) returns the same oldest-first batch that retrieveEventData would return, but deletes nothing. removeEventData(List<CalnenixDataPacket> packets) deletes the rows with those packets' ids and returns the number of rows it actually removed. A sender can then peek, deliver, and remove only after success. retrieveEventData keeps its name, signature and behaviour for callers that do not care.

For sharing, I move the body of retrieveEventData into a private readEventData(int next, boolean remove). The query, the cursor loop, the catch that logs "Exception occurred retrieving event data." and the finally that closes the cursor all stay as they are. The deletion loop is now guarded by the flag. retrieveEventData keeps its debug line and then returns readEventData(next, true). peekEventData logs its own debug line through CalnenixDataCollector.getLog(), the same way retrieveEventData does, and returns readEventData(next, false).

Keeping the deletion loop inside the try after the read loop preserves a property of today's code that is easy to break. If reading the cursor throws partway, the remaining statements in the try are skipped, so no row is deleted. The catch then returns the partial list. The refactor keeps that ordering, so a failed read still deletes nothing in either mode. I also keep the per-id deleteEventData calls on the retrieve path rather than routing them through the new batch method. That way the debug output and the error handling of retrieveEventData stay exactly as they are.

I considered two alternatives. One is a boolean parameter on retrieveEventData itself. But "retrieve" already means read-and-delete in this class, and an overload whose name says the opposite of what it does with false would be confusing. Separate names say what each call does. The other alternative is to build removeEventData out of deleteEventData. deleteEventData returns true even when no row has that id, and it swallows its exception per row. So a loop over it could report neither how many rows really went away nor whether the batch was applied as a whole.

removeEventData therefore goes straight to SQLiteDatabase. It gets the writable database, begins a transaction, and calls db.delete("tbl_calnenix_events", "_id="+id, null) for each packet, adding up the returned row counts. It marks the transaction successful and ends it in a finally. If any delete throws, endTransaction rolls back the batch, the exception is logged with _myLogger.d the same way deleteEventData logs its own failures, and the method returns 0. That matches what is left in the table: no row was deleted. The worst result of a failure is that the events are sent again later, which is better than losing them. The "_id="+id form is the same where clause deleteEventData already builds from a long.

Here is a concrete case. Say the table holds ids 7, 8 and 9 with event_utc 100, 200 and 300. Today retrieveEventData(2) returns packets 7 and 8 and leaves only row 9. If the upload of that batch fails, 7 and 8 are gone. With the new lines, peekEventData(2) returns packets 7 and 8 and the table still has three rows. A second peekEventData(2) returns the same two packets. After a successful upload, removeEventData on that list returns 2 and leaves row 9. Calling it again with the same list returns 0, because those ids no longer exist.

That count is the point of returning an int instead of a boolean. If two senders peek the same rows, the second one to call removeEventData learns that it removed nothing. A caller can also compare the count with the list size to notice rows that were trimmed away in the meantime. trimEventTable may delete the oldest rows between a peek and a remove. In that case the count is simply lower, which is the correct answer.

A null or empty list returns 0 straight away, without opening a transaction or touching the database. That keeps the common "nothing was delivered" call cheap. Packets whose ids no longer exist add 0 to the count and do not cause an error.

peekEventData gets the same limit handling as retrieveEventData, because both go through the same String.valueOf(next) limit argument. A next of 0 gives an empty list. A negative next probably means no limit to SQLite, and that holds for the existing method already. I do not change that here. A peeked batch is only a snapshot: rows inserted after the peek are not in it, and removeEventData touches nothing beyond the ids it receives.

The class comment gets a short paragraph describing the two ways events leave the queue. A reader of the subclass then knows the two-step path exists and that it deletes only after delivery. Nothing else in the file needs to change. insertEventData, trimEventTable and dumpEventData do not depend on how rows are consumed, and the stored columns and table name stay the same.

A test should pin down several things. peekEventData leaves getTableCount unchanged and returns the oldest rows in event_utc order. Repeated peeks return the same ids. retrieveEventData still returns those rows and leaves the table without them. removeEventData returns exactly the number of existing ids it deleted, 0 for a second call with the same list, and 0 for null or an empty list. Rows not in the list stay untouched. A simulated failure inside the batch should leave every row in place.

@@ -17,6 +17,10 @@
 /**
  * Subclasses create and upgrade the schema. They must assign _myLogger before any method here
  * runs, because several log calls have no null check.
+ * <p>
+ * Events leave the queue in one of two ways. retrieveEventData deletes what it returns in the
+ * same call. peekEventData followed by removeEventData reads the rows first and deletes them
+ * only after the caller has delivered them, so a failed delivery leaves the events stored.
  */
 public abstract class CalnenixAndroidDataStore extends SQLiteOpenHelper implements
 		WT_DB_Constants {
@@ -180,6 +184,42 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Deletes the rows of the given packets from the event table, in one transaction.
+	 * Meant to follow peekEventData once the packets have been delivered.
+	 * @param packets Packets whose rows should be deleted.
+	 * @return The number of rows actually deleted. This is lower than the list size when some rows
+	 * were already gone, and 0 when the list is null or empty or the deletion failed and was rolled back.
+	 */
+	protected int removeEventData(List<CalnenixDataPacket> packets) {
+
+		if (CalnenixDataCollector.isDebugOn())
+			_myLogger.d("CalnenixAndroidDataStore.removeEventData(count:"+(packets == null ? 0 : packets.size())+")");
+
+		int removed = 0;
+		if(packets == null || packets.isEmpty())
+			return removed;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for(CalnenixDataPacket curPacket : packets) {
+					removed += db.delete("tbl_calnenix_events","_id="+curPacket.getID(), null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch(Exception deleteException) {
+			// The transaction was rolled back, so no row of this batch was deleted.
+			_myLogger.d("Exception removing Event data.",deleteException);
+			removed = 0;
+		}
+
+		return removed;
 	}
 
 
@@ -298,6 +338,28 @@
 		if (CalnenixDataCollector.isDebugOn())
 			CalnenixDataCollector.getLog().d("CalnenixAndroidDataStore.retrieveEventData(next:"+next+")");
 
+		return readEventData(next, true);
+	}
+
+	/**
+	 * Retrieves the oldest events and leaves them in the event table. Pass them to
+	 * removeEventData once they have been delivered.
+	 * @return A list of the retrieved events.
+	 */
+	protected List<CalnenixDataPacket> peekEventData(int next) {
+
+		if (CalnenixDataCollector.isDebugOn())
+			CalnenixDataCollector.getLog().d("CalnenixAndroidDataStore.peekEventData(next:"+next+")");
+
+		return readEventData(next, false);
+	}
+
+	/**
+	 * Reads at most next of the oldest events. When remove is true, the rows are deleted after all
+	 * of them have been read; a failure while reading leaves every row in place.
+	 */
+	private List<CalnenixDataPacket> readEventData(int next, boolean remove) {
+
 		List<CalnenixDataPacket> retryList = new Vector<CalnenixDataPacket>();
 		
 		SQLiteDatabase db = this.getReadableDatabase();
@@ -323,12 +385,13 @@
 				}
 			}
 
-			//delete them
-			for(CalnenixDataPacket curPacket : retryList) {
-
-				deleteEventData(curPacket.getID(),"tbl_calnenix_events");
-
-
+			//delete them, unless the caller only peeks
+			if(remove) {
+				for(CalnenixDataPacket curPacket : retryList) {
+
+					deleteEventData(curPacket.getID(),"tbl_calnenix_events");
+
+				}
 			}
 			return retryList;
 
